Tapping the login button more than once while the server is still answering starts another full login each time. Each tap rewrites the stored URL and credentials, drops the service that the earlier tap is still setting up, and asks for a new session. On a slow connection this repeats the network round trip, and it can also open the main screen twice. Only one login should run at a time from this screen. After a failed attempt the form must still work, so the user can fix the details and try again.

The click listener on the login button does its work every time it fires. It checks that the three fields are filled in, applies an edit with the URL, email and password, calls removeService on MainApplication and then calls getServiceAsync. Nothing records that a request is already pending. The button stays enabled and the listener has no state, so the whole sequence runs again on each tap. This is the busiest and most expensive path on the screen, because every call means a network session with the tracking server.

A second tap costs more than one extra request. removeService drops the cached service, and the comment above it says this is how a fresh session is forced. So a second tap probably throws away the service that the first tap is building and starts over. Each request that succeeds calls onServiceReady. That applies the authenticated flag again and starts MainActivity again, so two quick taps can put two main screens on the back stack. Take a user who taps twice before the first answer arrives. Today that gives two preference writes, two removeService calls, two session requests and, if both succeed, two MainActivity starts. With the change it gives one write, one removeService, one request and one MainActivity start. The second tap does nothing.

I keep a boolean field on the activity that marks a login request as pending. The listener checks it first and returns at once while it is set. The flag is set, and the button disabled, only after the empty-field check passes. A tap that just shows the fill_all_fields toast therefore leaves the form usable. Disabling the button also shows the user that something is happening. But a disabled view does not cover taps that were already queued before the state changed, so the flag is the real guard and setEnabled is a visible extra. To disable it I need the button itself, so the findViewById result for R.id.login goes into a final local. The anonymous classes can then capture it.

I could ignore repeat taps for a fixed time after each one instead. A debounce like that guesses how long the server takes. It would be too short on a slow network and too long after a quick failure. The callback already says when the request has finished, so tying the guard to the callback is exact and needs no timing constant.

On success the flag stays set. onServiceReady starts MainActivity and calls finish, so the form will not be used again, and leaving the button disabled stops a last tap from slipping in while the activity closes. On failure the form must come back. onFailure clears the flag and enables the button again. It still returns false, so MainApplication shows its toast as it does now, and the comment about that stays correct. The same goes for the comments about saving the preferences first and about removeService, since neither the order nor the calls change.

I do not know for sure which thread onFailure runs on. MainApplication shows a toast from there, which suggests the main thread, but I have not checked. Changing a view's enabled state off the main thread would fail, so the reset goes through runOnUiThread. If the callback is already on the main thread, that runs the Runnable straight away. In either case every read and write of the flag happens on the main thread, the same thread as onClick, so it needs no volatile or locking.

There are some edge cases. The early return for an activity that is already authenticated comes before the form is set up, so it never reaches the new field or listener logic. The field starts false, so the first valid tap behaves exactly as today. A config change recreates the activity with a fresh false flag while the old request may still be pending. That is no worse than today, and the work here is only about repeated taps on one instance. The way into this screen does not change either: MapFragment still starts LoginActivity with a plain intent.

A Robolectric test should fill the fields, click the login button twice before the service callback fires, and assert that only one session is requested and at most one MainActivity is started. A second test should make getServiceAsync fail and check that the button is enabled again and a new click starts a new request. A third should click with an empty field and check that the button stays enabled. The existing flow, building LoginActivity and ending on MainActivity, should pass unchanged.

@@ -22,6 +22,10 @@
 import com.cylalia.tracking.APIService.WebService;
 
 public class LoginActivity extends AppCompatActivity {
+    // Set while a session request started from the form is still pending, so further taps on the
+    // login button do not drop the service and open another session in parallel.
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +41,21 @@
         final EditText url = findViewById(R.id.url);
         final EditText email = findViewById(R.id.email);
         final EditText password = findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        final View login = findViewById(R.id.login);
+        login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already pending; a second one would discard the service that the
+                // first is building and repeat the whole login round trip.
+                if (loginInProgress) {
+                    return;
+                }
                 if (TextUtils.isEmpty(url.getText()) || TextUtils.isEmpty(email.getText()) || TextUtils.isEmpty(password.getText())) {
                     Toast.makeText(LoginActivity.this, R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                loginInProgress = true;
+                login.setEnabled(false);
                 // These are saved before getServiceAsync runs because that method reads the URL
                 // and credentials from these preferences, not from the fields.
                 preferences.edit()
@@ -65,6 +77,14 @@
 
                     @Override
                     public boolean onFailure() {
+                        // The form can be submitted again, for example with corrected details.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loginInProgress = false;
+                                login.setEnabled(true);
+                            }
+                        });
                         // False tells MainApplication the failure was not handled, so it shows the
                         // toast.
                         return false;
